The home grid pairs two video lists row by row, but only the left-hand list decides how many rows there are. When the right-hand list is shorter, binding the last rows crashes with an index error. When it is longer, its extra videos are silently dropped. An odd number of featured videos is normal, so the grid should tolerate lists of different lengths. It should show as many rows as the longer list needs and leave the missing side of a row as an empty, non-tappable slot, without shifting the other video out of its column.

Today getCount returns list1.size(), and getView unconditionally calls list2.get(index) for the image, the name, the info text and the click handler. Both lists come from the fragment that builds the adapter, which passes them in separately, so nothing forces them to be the same length. The class comment and the javadoc on list2 already admit this. They say list2 must hold at least as many entries as list1, and the comment in getCount spells out the crash: five entries in list1 and four in list2 make row 4 call list2.get(4) and throw IndexOutOfBoundsException. The opposite case fails quietly. If list2 has one more entry than list1, that video never appears, because the row count stops at list1.size().

An odd total of videos is the ordinary case for a two-column layout, so this precondition is a real gap and not a misuse by the caller. The row should show what exists. If only the left video exists at an index, the right cell stays empty, and the reverse holds as well. The number of rows becomes the larger of the two sizes.

The simplest alternative the code suggests is to keep list1 as the row source and clamp with Math.min. That removes the crash, but it drops the last video of whichever list is longer. Users would lose content, and the odd video would never be shown. I prefer Math.max(list1.size(), list2.size()) with an empty side. It keeps every video reachable, and for equal lengths it gives exactly the same count as before.

Once the count can exceed either list, every access by index has to go through a bounds check. I want one small helper, getVideo, that returns the map at a position or null when the list has no entry there. I also want a bindCell helper that fills one side of a row from such a map. The current getView repeats the same five steps for each side: click listener, displayImage, name text, info text and bringToFront. The two copies differ only in the list and the views they use. Folding them into one method that takes the map and the three views means the empty-side handling lives in one place. The two sides then cannot drift apart. Opening VideoFinalActivity moves into openVideo, with the same three extras under the same keys, "columcode", "mediaid" and "videoname", so the activity sees no difference.

How an empty side looks matters for layout. I use View.INVISIBLE rather than GONE for the image, the name and the info text. That way the side keeps its space in the row, and the remaining video stays in its own column instead of stretching or sliding across. This probably depends on how main_gridview_item arranges the two halves, and that still has to be checked in the layout. INVISIBLE is the safer choice either way, because it never changes measured sizes.

Row reuse is the main edge case. A convertView that last showed an empty right cell may be handed back for a row that has both videos. A view that last showed two videos may come back for the final, half-empty row. So bindCell always sets visibility explicitly: VISIBLE when a map is present and INVISIBLE when it is null. The empty branch also clears the click listener with setOnClickListener(null), so a hidden image cannot open a stale video from an earlier row. It clears the drawable and both texts as well. The existing comment already relies on re-binding on every call for listeners, and I keep that behaviour and extend it to visibility.

A pending image load is a second reuse concern. If a row is recycled while a download for its old right-hand video is still in flight, and the new row has no right-hand video, the loader will probably still deliver the bitmap to that ImageView later. Because the view is INVISIBLE by then, nothing shows. When the view is used again for a real video, displayImage is called with the new URI and takes over the view. So I do not need a cancel call that the file does not already use.

The click handler changes in one small way. It now captures the map that was bound instead of the index, and it calls openVideo(video) on click. The toString calls on columCode, videoId and videoName still happen at click time, as they do now, so a map missing one of those keys still fails at the tap and not at bind. The only practical difference is that if a list is mutated in place without notifyDataSetChanged, the tap opens the video that is actually on screen rather than whatever now sits at that index. That is the more correct result. I keep the comment about the required keys next to the extras, where it belongs.

getItem also has to stop throwing. It currently returns list1.get(position), and with the larger count a position past the end of list1 is now valid. I make it return the left-hand map when there is one and otherwise the right-hand map. For every position that worked before, the result is identical, since list1 had an entry there. For the new trailing rows it returns the only video in the row rather than null or an exception. getItemId stays as the position.

I keep the field names, the constructor signature and the public methods unchanged. The fragment creates the adapter with getActivity() and two lists and stores it in a MainGridViewAdapter field, and that still compiles and behaves the same when the lists have equal length. The required-key rules stay as well. videoImages, videoName and videoInfo still have toString called on them directly for any side that is shown. Guarding against missing keys is a separate concern, and I do not want to change what a malformed map does here.

Several comments become false and need updating. The class header says the row count comes from list1 alone. The list2 javadoc demands at least as many entries as list1. The getCount comment describes the crash. The comment above the listeners talks about index-based listeners. The videoInfo comment says "both maps", which becomes "every shown map". I rewrite each to describe the new behaviour, and I keep the Chinese note above the image loading and the bringToFront explanation with the code they describe.

Here is a concrete example. With list1 holding five maps A0 to A4 and list2 holding four maps B0 to B3, the present code reports five rows and throws IndexOutOfBoundsException while binding row 4, at list2.get(4). Under the new lines, getCount is Math.max(5, 4) = 5. Rows 0 to 3 show Ax beside Bx as before. Row 4 shows A4 on the left, and the right image, name and info are invisible with no click listener. getItem(4) returns A4.

The reverse case has list1 holding three maps and list2 holding four. Today getCount is 3 and B3 never appears. With the change the count is 4, row 3 has an invisible left side, B3 is on the right, and getItem(3) returns B3. With equal sizes, say four and four, the count, the items, the bound content and the intents are the same as now.

A test should pin down these points. getCount should equal the larger size for both orders of imbalance. getItem should return the left map when present and the right map otherwise. A row whose side is missing should leave that ImageView, name and info INVISIBLE with no click listener. A recycled view that was half-empty should come back fully VISIBLE with working listeners when bound to a full row. Clicking a shown image should start VideoFinalActivity with the expected "columcode", "mediaid" and "videoname" extras from the map on that side.

@@ -1,9 +1,10 @@
 /*
  * Each grid row shows two videos side by side: the left one from list1 and the right one from
- * list2, at the same index. The row count comes from list1 alone. Tapping either image opens
- * VideoFinalActivity with that video's columCode, videoId and videoName. Images load through the
- * shared Universal Image Loader with a loading placeholder and memory and disk caching, and views
- * are reused through a holder in the tag.
+ * list2, at the same index. The row count follows the longer of the two lists; when one list runs
+ * out first, the cell on that side of the remaining rows is left empty and does not react to taps.
+ * Tapping a shown image opens VideoFinalActivity with that video's columCode, videoId and
+ * videoName. Images load through the shared Universal Image Loader with a loading placeholder and
+ * memory and disk caching, and views are reused through a holder in the tag.
  */
 package com.cyvelix.lntv.adapter;
 
@@ -29,7 +30,8 @@
 	// 存储数据的list，是一个hashmap的列表，每个listItem是一个hashmap
 	private List<HashMap<String, Object>> list1;
 	/**
-	 * Supplies the right-hand video of each row. It must hold at least as many entries as list1.
+	 * Supplies the right-hand video of each row. It may be shorter or longer than list1; rows past
+	 * its end leave the right-hand cell empty.
 	 */
 	private List<HashMap<String, Object>> list2;
 	// LayoutInflater主要是实现了从布局配置文件定义的内容到view对象的转换，以在该适配器放到界面中
@@ -65,14 +67,17 @@
 
 	@Override
 	public int getCount() {
-		// Only list1 sets the row count. If list1 has 5 entries and list2 has 4, binding row 4
-		// calls list2.get(4) and throws IndexOutOfBoundsException.
-		return list1.size();
+		// The longer list sets the row count. If list1 has 5 entries and list2 has 4, row 4 shows
+		// list1's fifth video on the left and an empty right-hand cell.
+		return Math.max(list1.size(), list2.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list1.get(position);
+		// A row is identified by its left-hand video; rows past the end of list1 fall back to the
+		// right-hand one.
+		HashMap<String, Object> left = getVideo(list1, position);
+		return left != null ? left : getVideo(list2, position);
 	}
 
 	@Override
@@ -106,56 +111,70 @@
 			// 通过调用getTag方法获取
 			gridHolder = (GridHolder) convertView.getTag();
 		}
-		// Listeners are set again on every call, so a reused row opens the videos at its current
-		// index.
-		gridHolder.mainGridviewImage1.setOnClickListener(new View.OnClickListener() {
+		// Each side is bound again on every call, so a reused row shows and opens the videos at its
+		// current index, and a side with no video at this index is emptied again.
+		bindCell(getVideo(list1, index), gridHolder.mainGridviewImage1,
+				gridHolder.nameTextView1, gridHolder.infoTextView1);
+		bindCell(getVideo(list2, index), gridHolder.mainGridviewImage2,
+				gridHolder.nameTextView2, gridHolder.infoTextView2);
+		return convertView;
+	}
+
+	/**
+	 * Returns the video at position in list, or null when the list has no entry there.
+	 */
+	private HashMap<String, Object> getVideo(
+			List<HashMap<String, Object>> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Fills one side of a row with video, or leaves it empty when video is null. An empty side
+	 * keeps its space in the row, so the other video stays in its own column.
+	 */
+	private void bindCell(final HashMap<String, Object> video,
+			ImageView imageView, TextView nameTextView, TextView infoTextView) {
+		if (video == null) {
+			imageView.setOnClickListener(null);
+			imageView.setImageDrawable(null);
+			nameTextView.setText("");
+			infoTextView.setText("");
+			imageView.setVisibility(View.INVISIBLE);
+			nameTextView.setVisibility(View.INVISIBLE);
+			infoTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		nameTextView.setVisibility(View.VISIBLE);
+		infoTextView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoFinalActivity.class);
-				// columCode, videoId and videoName must be present in every map, since toString is
-				// called on each one directly.
-				intent.putExtra("columcode", list1.get(index).get("columCode")
-						.toString());
-				intent.putExtra("mediaid", list1.get(index).get("videoId")
-						.toString());
-				intent.putExtra("videoname", list1.get(index).get("videoName")
-						.toString());
-				context.startActivity(intent);
+				openVideo(video);
 			}
 		});
-		gridHolder.mainGridviewImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoFinalActivity.class);
-				intent.putExtra("columcode", list2.get(index).get("columCode")
-						.toString());
-				intent.putExtra("mediaid", list2.get(index).get("videoId")
-						.toString());
-				intent.putExtra("videoname", list2.get(index).get("videoName")
-						.toString());
-				context.startActivity(intent);
-			}
+		// 网络获取图片
+		imageLoader.displayImage(video.get("videoImages").toString(),
+				imageView, options);
+		nameTextView.setText(video.get("videoName").toString());
+		// videoInfo is required in every shown map as well.
+		infoTextView.setText(video.get("videoInfo").toString());
+		// bringToFront moves the name label to the top of its parent's drawing order, keeping it
+		// above any sibling views it overlaps.
+		nameTextView.bringToFront();
+	}
 
-		});
-
-		// 网络获取图片
-		imageLoader.displayImage(list1.get(index).get("videoImages")
-				.toString(), gridHolder.mainGridviewImage1, options);
-		imageLoader.displayImage(list2.get(index).get("videoImages")
-				.toString(), gridHolder.mainGridviewImage2, options);
-		gridHolder.nameTextView1.setText(list1.get(index).get("videoName")
-				.toString());
-		gridHolder.nameTextView2.setText(list2.get(index).get("videoName")
-				.toString());
-		// videoInfo is required in both maps as well.
-		gridHolder.infoTextView1.setText(list1.get(index).get("videoInfo")
-				.toString());
-		gridHolder.infoTextView2.setText(list2.get(index).get("videoInfo").toString());
-		// bringToFront moves each name label to the top of its parent's drawing order, keeping it
-		// above any sibling views it overlaps.
-		gridHolder.nameTextView1.bringToFront();
-		gridHolder.nameTextView2.bringToFront();
-		return convertView;
+	private void openVideo(HashMap<String, Object> video) {
+		Intent intent = new Intent(context, VideoFinalActivity.class);
+		// columCode, videoId and videoName must be present in every map, since toString is
+		// called on each one directly.
+		intent.putExtra("columcode", video.get("columCode").toString());
+		intent.putExtra("mediaid", video.get("videoId").toString());
+		intent.putExtra("videoname", video.get("videoName").toString());
+		context.startActivity(intent);
 	}
 
 	private class GridHolder {
